The new-user reward dialog always closes when the user taps the open button, so the claimed amount can only appear by showing the dialog a second time. Callers should be able to choose that the envelope stays on screen after that tap, and then supply the amount so that the same open dialog turns to its opened look. While the claim is pending, further taps on the open button must do nothing, and a failed claim must be able to return the envelope to its unopened, tappable state. Existing callers must see no change.

Today the click listener on ivOpen runs onAction and then calls dismiss() unconditionally. The dialog can draw both an unopened and an opened envelope, but the choice between them is made inside show, from the amount passed in. A caller that starts with an empty amount therefore never sees the envelope open in place. The dialog goes away on the tap, and the amount can only appear through another call to show.

Two things cause this. The dismissal is fixed in the listener, and the code that applies an amount to the views is bound up with rewiring the buttons and displaying the dialog. Calling show again on a dialog that is already up would be a poor substitute, because it would also replace the onAction that the caller passed, and with the default argument it would replace it with an empty lambda. I want the view state to be applicable on its own, so I move it into a public updateAmount and let show call that first.

The choice to stay open needs a home. A new parameter on show is awkward: after onAction it would break callers that pass a trailing lambda, and before onAction it would break any caller that passes the lambda as the second positional argument. MapFragment constructs the dialog with only a context and calls show("") with a trailing lambda, so that form has to keep compiling. A constructor parameter, dismissOnOpen, with a default of true avoids both problems. I add @JvmOverloads so that the constructor taking only a Context also remains for Java or reflective use.

With the default, show("") followed by a tap on ivOpen runs onAction and then dismiss(), in the same order as now. The existing test that finds iv_open and performs a click on it takes this path too. With dismissOnOpen set to false, show("") gives the same unopened envelope, but the tap disables ivOpen, runs onAction and leaves the dialog up. A later updateAmount("0.30") then hides llOpenRedBagBefore and shows llOpenRedBagAfter in that same dialog, whereas today the dialog would already be gone.

Staying open creates a risk that immediate dismissal mostly hides: the user can tap again while the claim is still running, and onAction would run twice. That is why ivOpen is disabled in this mode. The order matters, because the action may finish synchronously and call updateAmount from inside onAction. If the button were disabled after the action, a synchronous updateAmount("") would enable it and the listener would then disable it again, leaving a dead button. Disabling it first avoids that.

A failed claim also needs a way back, since setCancelable(false) means that back presses and outside taps do not help the user. An empty amount already means the unopened look, so updateAmount("") restores that look, and I make updateAmount always enable ivOpen again. The user can then retry, or the caller can call dismiss() itself. Because show goes through updateAmount, a dialog that was dismissed while a claim was pending also starts its next display with a working button.

The ivCash listener keeps its behaviour: it routes to the wallet and then dismisses, whichever mode is chosen. Several comments do need correcting. The header says that both buttons dismiss, and the remark beside setCancelable says that the dialog closes only through the two buttons. Both are untrue once dismissOnOpen can be false, and the second should warn that the caller must finish the claim with either an amount or a dismissal.

Tests should pin the default first: one tap runs onAction once and the dialog is no longer showing. With dismissOnOpen false, a tap should leave the dialog showing with ivOpen disabled, updateAmount("0.30") should swap the two sections, and updateAmount("") should bring back the unopened section with ivOpen enabled. A further case should call updateAmount("") from within onAction and check that the button ends up enabled. The test for repeated taps should check isEnabled or send touch events, because performClick() invokes the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * container to the display, and sets the enter and exit animations. Each call to show(amount,
  * onAction) resets the envelope to its unopened look, switches to the opened look when the amount
  * is non-empty, rewires both buttons and then displays the dialog. Both buttons run their own
- * action first and then dismiss.
+ * action first and then dismiss, unless dismissOnOpen is false: the open button then leaves the
+ * dialog up, and the caller passes the result to updateAmount(amount).
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
@@ -27,8 +28,14 @@
 
 /**
  * 领取新人大礼对话框
+ *
+ * @param dismissOnOpen true to close the dialog when the open button is tapped, false to keep it
+ * on screen until the caller reports the result with [updateAmount] or dismisses it
  */
-class NewUserGuideRewardDialog(context: Context) : CustomDialog(context, 0) {
+class NewUserGuideRewardDialog @JvmOverloads constructor(
+    context: Context,
+    private val dismissOnOpen: Boolean = true
+) : CustomDialog(context, 0) {
 
     /**
      * The layout is inflated against vRoot but not attached to it, so it gets layout params from
@@ -57,22 +64,26 @@
         }
 
         setView(binding.root)
-        // Back press and outside taps do not close it, so the dialog closes only through the two
-        // buttons below.
+        // Back press and outside taps do not close it, so the user closes the dialog only through
+        // the buttons below. With dismissOnOpen false the open button does not close it either, so
+        // the caller must follow up with updateAmount or dismiss.
         setCancelable(false)
         val animationIn = AnimationUtils.loadAnimation(context, R.anim.scale_in)
         val animationOut = AnimationUtils.loadAnimation(context, R.anim.null_out)
         setAnimation(animationIn, animationOut)
     }
 
-    fun show(
-        amount: String,
-        onAction: () -> Unit = {}
-    ) {
+    /**
+     * Applies the amount to the envelope without displaying the dialog or changing its buttons'
+     * actions. An empty amount gives the unopened look with a working open button, for example
+     * after a failed claim.
+     */
+    fun updateAmount(amount: String) {
         // The unopened state is applied first on every call because the same dialog can be shown
         // again. An empty amount keeps it, and any non-empty text, such as "0.30", switches to the
         // opened background and section.
         binding.item = amount
+        binding.ivOpen.isEnabled = true
         binding.llSingleRedBagHead.visibility = View.VISIBLE
         binding.llOpenRedBagBefore.visibility = View.VISIBLE
         binding.llOpenRedBagAfter.visibility = View.GONE
@@ -82,11 +93,25 @@
             binding.llOpenRedBagBefore.visibility = View.GONE
             binding.llOpenRedBagAfter.visibility = View.VISIBLE
         }
+    }
+
+    fun show(
+        amount: String,
+        onAction: () -> Unit = {}
+    ) {
+        updateAmount(amount)
         // The listeners are set again on each call, so a tap runs the onAction passed to the
         // latest show.
         binding.ivOpen.click {
-            onAction.invoke()
-            dismiss()
+            if (dismissOnOpen) {
+                onAction.invoke()
+                dismiss()
+            } else {
+                // Disabled before the action runs, because the action may call updateAmount
+                // directly and that enables the button again.
+                binding.ivOpen.isEnabled = false
+                onAction.invoke()
+            }
         }
         binding.ivCash.click {
             RouteUtil.route(context, "user/wallet")
